Pairing, rider call and conference activity is exposed only split by how it was triggered: button, app and, for conferences, ASR. Anyone who wants to know how often a rider was paired or called, or how often a conference was started, has to add the parts up, and forgetting the ASR part gives a conference figure that is too low. The record should offer the overall figure for pairing and calling each of rider A and rider B, and for conferences, and write these figures to the debug log too. Existing values must not change.

The class turns one byte of the list into one public Int for each combination of action and trigger. Pairing with rider A is therefore two numbers, riderAPairingByButton and riderAPairingByApp, and a conference is three, because conferenceByASR sits next to the button and app values. Nothing in the record says how often an action happened regardless of the trigger.

That gap pushes arithmetic onto whoever consumes the record. The sums are trivial, but the knowledge of which parts belong together is not evenly obvious: pairing and rider calls have two parts, while conferences have three. Someone who copies the two-part pattern for conferences gets a plausible number that is too small and no error. The record already knows its own layout, so it is the right place to state the grouping once.

I am treating these values as usage counts, which is what names like callRiderAByApp suggest. That is an inference, and it should be checked against the device's description of the record before the totals are shown to a user. If one of the values were a flag or a duration, adding it to its neighbour would mean nothing.

The plan is five read-only properties: riderAPairingTotal, riderBPairingTotal, callRiderATotal, callRiderBTotal and conferenceTotal. I want them to be getters and not fields assigned in init. The parsed properties are declared as var, so other code may overwrite one after construction, and a sum stored at construction would then disagree with its own parts. A getter always reflects the current parts, costs one or two additions, and has no backing field, so the object carries no extra state.

A single function that takes an action and returns its total is another option, but it would need a new public enum for the actions, while callers of this class are used to plain properties. Totals per trigger, such as everything done by button, are also tempting. I reject them because the record stops at rider B by button in its last group, so an app total taken from this record alone would lack a part that the button total has.

The same gap decides what to do with the call values at positions 35 to 41. The first four form complete button and app pairs, but the last three cover rider A fully and rider B only by button. Offering totals for some of them and not for others would invite the reader to assume that the missing one is zero. The mapper that consumes this class takes an ICRecords1 alongside it, so the remaining value probably arrives there, and a total across both records belongs where both are at hand. I leave these groups without totals and say so in the comment that already describes their uneven pattern.

That exclusion also affects how callRiderATotal can be read. It covers callRiderAByButton and callRiderAByApp only, not every call value that mentions rider A. The name follows the prefix of its two parts, and I want the KDoc to spell out the boundary, because a reader could otherwise take it for a grand total.

As an example, take a list in which riderAPairingByButton is 2, riderAPairingByApp is 3, riderBPairingByButton is 0 and riderBPairingByApp is 1. Today the caller gets exactly those four numbers and has to combine them. With the totals in place the four numbers are still there, riderAPairingTotal is 5 and riderBPairingTotal is 1. If the caller later sets riderAPairingByApp to 4, riderAPairingTotal reads 6, whereas a sum stored in init would still say 5.

For conferences, suppose the button value is 1, the ASR value is 4 and the app value is 2. A consumer who adds only button and app arrives at 3, while conferenceTotal gives 7. When all three parts are 0 the total is 0, so a ride without conferences needs no special case. Each part comes from a single byte, so a sum of two or three of them comes nowhere near the limit of an Int.

Initialisation order deserves a moment of care, because a getter that runs before its parts are assigned would read the default 0 without any complaint. The only place inside the class that reads the totals is the logging, which follows all the parsing, so every part is set by then. I log the totals directly after the group that holds the parts they sum, with the same tag and the same name-then-value format. The debug output therefore gains five lines in between the present ones, which is the one effect that somebody who merely constructs the object can notice.

Three comments become wrong or misleading once the totals exist. The header says that the Offset enum maps each property to a position, the enum's KDoc says that its entries follow the order of the properties, and the KDoc on init says that each property comes from exactly one byte. All three have to be narrowed to the properties that are read from the list. For the same reason I declare the totals together after the parsed properties, so that the parsed ones still line up with the enum without interruption. The totals need no byte, so neither the constructor call nor the required length of the list is affected.

A test should build the object from a 42-element list with a different small value at each position and check all five totals against the sums of their parts, with the ASR value non-zero so that leaving it out fails. A second case should change one part after construction and expect the matching total to follow. It is also worth asserting that a change to one of the call values at positions 35 to 41 leaves callRiderATotal and callRiderBTotal alone. Since init calls android.util.Log, a local unit test needs that class mocked or the Android stubs set to return default values.

@@ -1,9 +1,13 @@
 /*
  * Reads eighteen pairing, call and conference values from fixed positions 24 through 41 of a byte
- * list at construction and logs each at debug level. The private Offset enum maps each property to
- * one position, and init converts the byte there with toHexInt into a public Int. The values are
- * not refreshed afterwards. The positions start right after 23, the highest one FMRecords reads,
- * so the two classes read disjoint bytes when given the same list.
+ * list at construction and logs each at debug level. The private Offset enum maps each of these
+ * properties to one position, and init converts the byte there with toHexInt into a public Int.
+ * These values are not refreshed afterwards. The positions start right after 23, the highest one
+ * FMRecords reads, so the two classes read disjoint bytes when given the same list.
+ *
+ * Five read-only totals add up the values that differ only in how the action was triggered: pairing
+ * with rider A and rider B, calling rider A and rider B, and conferences. They take no byte of their
+ * own and are logged after the values they sum.
  */
 package com.weldetro.caip64_bluetooth.packet.messeges.services.data_collection.structure.ride_data_0
 
@@ -35,8 +39,38 @@
     var callSenaRiderBByButton: Int
 
     /**
-     * Eighteen contiguous positions, 24 to 41, listed in the same order as the properties. Adding
-     * a field after 41 raises the minimum list size by one for each new position.
+     * All pairings with rider A, by button and by app. Like every total below, this is computed on
+     * each access, because its parts are mutable and a stored sum could disagree with them.
+     */
+    val riderAPairingTotal: Int
+        get() = riderAPairingByButton + riderAPairingByApp
+
+    /** All pairings with rider B, by button and by app. */
+    val riderBPairingTotal: Int
+        get() = riderBPairingByButton + riderBPairingByApp
+
+    /**
+     * Calls to rider A, by button and by app. Only callRiderAByButton and callRiderAByApp are
+     * included. The call values at positions 35 to 41 are not part of this total.
+     */
+    val callRiderATotal: Int
+        get() = callRiderAByButton + callRiderAByApp
+
+    /** Calls to rider B, by button and by app, with the same limits as callRiderATotal. */
+    val callRiderBTotal: Int
+        get() = callRiderBByButton + callRiderBByApp
+
+    /**
+     * All conferences. This total has three parts, because a conference has an ASR value in
+     * addition to the button and app values.
+     */
+    val conferenceTotal: Int
+        get() = conferenceByButton + conferenceByASR + conferenceByApp
+
+    /**
+     * Eighteen contiguous positions, 24 to 41, listed in the same order as the properties that are
+     * read from them. The totals have no entry here. Adding a field after 41 raises the minimum
+     * list size by one for each new position.
      */
     private enum class Offset(val index: Int) {
         RIDER_A_PAIRING_BY_BUTTON(24),
@@ -60,8 +94,9 @@
     }
 
     /**
-     * Each property comes from exactly one byte and no two properties share a position, so
-     * reordering these assignments does not change any value.
+     * Each property assigned here comes from exactly one byte and no two of them share a position,
+     * so reordering these assignments does not change any value. The totals are not assigned here.
+     * The log lines below read them only after all of their parts have been set.
      */
     init {
         riderAPairingByButton = data[Offset.RIDER_A_PAIRING_BY_BUTTON.index].toHexInt()
@@ -81,7 +116,8 @@
         conferenceByApp = data[Offset.CONFERENCE_BY_APP.index].toHexInt()
 
         // Positions 35 to 38 alternate button and app for rider A and then rider B. Positions 39
-        // to 41 repeat that pattern but stop after rider B by button.
+        // to 41 repeat that pattern but stop after rider B by button. None of these values has a
+        // total, because rider B by app has no position here and the set would be incomplete.
         callSenaRiderAPairedByButton = data[Offset.CALL_SENA_RIDER_A_PAIRED_BY_BUTTON.index].toHexInt()
         callSenaRiderAPairedByApp = data[Offset.CALL_SENA_RIDER_A_PAIRED_BY_APP.index].toHexInt()
         callSenaRiderBPairedByButton = data[Offset.CALL_SENA_RIDER_B_PAIRED_BY_BUTTON.index].toHexInt()
@@ -96,15 +132,21 @@
         Log.d("ICRecords0", "riderAPairingByApp $riderAPairingByApp")
         Log.d("ICRecords0", "riderBPairingByButton $riderBPairingByButton")
         Log.d("ICRecords0", "riderBPairingByApp $riderBPairingByApp")
+        // Here and in the next two groups, the totals follow the values they sum.
+        Log.d("ICRecords0", "riderAPairingTotal $riderAPairingTotal")
+        Log.d("ICRecords0", "riderBPairingTotal $riderBPairingTotal")
 
         Log.d("ICRecords0", "callRiderAByButton $callRiderAByButton")
         Log.d("ICRecords0", "callRiderAByApp $callRiderAByApp")
         Log.d("ICRecords0", "callRiderBByButton $callRiderBByButton")
         Log.d("ICRecords0", "callRiderBByApp $callRiderBByApp")
+        Log.d("ICRecords0", "callRiderATotal $callRiderATotal")
+        Log.d("ICRecords0", "callRiderBTotal $callRiderBTotal")
 
         Log.d("ICRecords0", "conferenceByButton $conferenceByButton")
         Log.d("ICRecords0", "conferenceByASR $conferenceByASR")
         Log.d("ICRecords0", "conferenceByApp $conferenceByApp")
+        Log.d("ICRecords0", "conferenceTotal $conferenceTotal")
 
         Log.d("ICRecords0", "callSenaRiderAPairedByButton $callSenaRiderAPairedByButton")
         Log.d("ICRecords0", "callSenaRiderAPairedByApp $callSenaRiderAPairedByApp")
